The daily reward page always shows its progress bar completely full, however far the player actually is in the daily cycle. Callers can pass the reward and a rank, but they cannot say how much of the bar should be filled. It should be possible to create the page with a progress value and a maximum, for example the days claimed so far out of the days in the cycle. The bar should reflect those values, and nonsensical values should not break it. Existing callers that pass only the reward and rank must keep seeing a full bar.

Today `bindDataWithUi` hard-codes the bar. It calls `progressBar.setMax(100)` and then `progressBar.setProgress(100)`, and the comment next to those calls admits that the bar is always full. The header comment also describes "a full progress bar". For a reward that is, by its nature, part of a recurring daily sequence, the bar carries no information. It is decoration that looks like a meter. The arguments bundle built in `getInstance` holds only the wrapped `UserReward` and the "rank" int, so the fragment has nothing to draw progress from.

The natural fix follows the pattern the fragment already uses: everything the page shows comes in through the arguments bundle, is read in `processInputData`, and is applied in `bindDataWithUi`, which probably runs from the base class's `init()` chain after `initView`. I add two more ints to the bundle, a progress and a maximum. I read them alongside the reward and use them in place of the literal 100s. I considered a public setter on the fragment. That would be lost when the fragment is recreated from saved state, while arguments survive, so the bundle is the right carrier.

Callers need a way to supply the values. I add a second static factory, `getInstance(UserReward, int, int, int)`, taking progress and progressMax after the rank. The existing two-argument `getInstance` keeps its exact signature and becomes a delegate that passes the default maximum for both values. The one known caller, the reward factory calling `FragmentRewardDaily.getInstance(userRewardList.get(0),5)`, keeps compiling and still gets a bar with max 100 and progress 100, identical to today. The new overload holds the bundle-building code that used to live in the old one, including the literal "rank" key and its comment, so whatever reads "rank" elsewhere keeps working.

The keys are "progress" and "progressMax", held in private constants next to `KEY_USER_REWARD`. Nothing outside the fragment reads them, so they do not need to be public. A `DEFAULT_PROGRESS_MAX` constant of 100 replaces the magic number. It serves both as the default maximum and as the default progress, which yields the full bar.

The values need sanitising, because `ProgressBar` does not like a maximum of zero or below, and a progress outside the range is meaningless. In `processInputData` I read the maximum with `DEFAULT_PROGRESS_MAX` as its fallback. If it is not positive, I fall back to a full bar of 100 out of 100 rather than guessing what the caller meant. Otherwise I read the progress, defaulting to the maximum so that a bundle missing only the progress also shows full. I then clamp it into zero through the maximum with `Math.max` and `Math.min`. The results go into two new fields, `progressValue` and `progressMax`. `bindDataWithUi` calls `setMax` before `setProgress`, as it already does, so the progress is never clamped against a stale maximum.

`processInputData` keeps assuming that `getArguments()` is non-null, exactly as it does now for the reward. I fetch the bundle once into a local and use it for all three reads instead of calling `getArguments()` repeatedly. The null check on `userReward` in `isValidToProceed` is untouched. When the reward is missing, `onCreateView` still returns null and nothing binds, and the new fields are still filled in by `processInputData` but go unused.

Some examples. With `getInstance(reward, 5)` the bundle gets progress 100 and progressMax 100. The current lines show 100 of 100, and the new lines show 100 of 100 as well, so nothing changes. With `getInstance(reward, 5, 3, 7)` the bar shows three sevenths filled, a state the present code cannot produce. `getInstance(reward, 5, 9, 7)` clamps to 7 of 7. `getInstance(reward, 5, -2, 7)` clamps to 0 of 7. `getInstance(reward, 5, 3, 0)` falls back to 100 of 100 because the maximum is not positive.

Comments need mending where the change makes them false. The file header currently says "a full progress bar" and "The reward is passed in the arguments bundle". It will now say that the bar's progress and maximum may also be passed, and that the bar is full without them. The comment in `bindDataWithUi` claiming max and progress are both 100 is replaced by one explaining that the values come from the arguments, already sanitised. The comment in `processInputData` grows a line about the progress values. I also document the new overload and the new fields in the same Javadoc style as `mView` and `userReward`.

A test should pin down four things. The two-argument factory must produce arguments whose progress and max are both 100, with "rank" still present. The four-argument factory must store exactly what it was given. Unwrapping must clamp progress into range. A non-positive maximum must yield 100 of 100. A UI-level test, probably with Robolectric or instrumentation, could check `progressBar.getMax()` and `getProgress()` after the view is created with 3 of 7.

Nothing else in the fragment has to change. The title and description still come from the fixed string resources, both images still resolve through `Utils.getDrawableResourceIdentifier`, and the layout and view lookups in `initView` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily reward page: the reward-type image, fixed title and subtitle strings, a full
- * progress bar and the reward's own image. The reward is passed in the arguments bundle.
+ * Shows the daily reward page: the reward-type image, fixed title and subtitle strings, a
+ * progress bar and the reward's own image. The reward is passed in the arguments bundle, and
+ * optionally the bar's progress and maximum; without them the bar is shown full.
  * onCreateView unwraps it and returns no view when it is missing, so the base init() chain runs
  * only when there is a reward to bind.
  */
@@ -24,6 +25,10 @@
 
 
     private static final String KEY_USER_REWARD = "userReward";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_MAX = "progressMax";
+    /** Used as the bar's maximum, and as its progress, when the caller gives none. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     /**
      * The inflated root; initView looks up every child view inside it, so it must be set before
      * init().
@@ -39,14 +44,34 @@
      * non-null.
      */
     private UserReward userReward;
+    /**
+     * Read from the arguments in processInputData, already clamped into 0..progressMax.
+     */
+    private int progressValue;
+    /**
+     * Read from the arguments in processInputData; always positive once read.
+     */
+    private int progressMax;
 
     public static FragmentRewardDaily getInstance(UserReward userReward, int rank) {
+        // Without a progress value the bar is shown full.
+        return getInstance(userReward, rank, DEFAULT_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Same as getInstance(UserReward, int), but the bar shows progress out of progressMax, for
+     * example the days claimed so far in the daily cycle. Progress outside 0..progressMax is
+     * clamped; a progressMax of zero or less shows a full bar.
+     */
+    public static FragmentRewardDaily getInstance(UserReward userReward, int rank, int progress, int progressMax) {
         FragmentRewardDaily fragmentRewardGem = new FragmentRewardDaily();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_REWARD, Parcels.wrap(userReward));
         // The rank is stored under the literal key "rank", the same key the other reward pages
         // use.
         args.putInt("rank", rank);
+        args.putInt(KEY_PROGRESS, progress);
+        args.putInt(KEY_PROGRESS_MAX, progressMax);
         fragmentRewardGem.setArguments(args);
         return fragmentRewardGem;
     }
@@ -74,8 +99,19 @@
 
     private void processInputData(){
         // The arguments are expected to exist here; the wrapped reward is unwrapped back into a
-        // UserReward.
-        userReward = (UserReward) Parcels.unwrap(getArguments().getParcelable(KEY_USER_REWARD));
+        // UserReward. The bar's values are read next to it and kept within a usable range.
+        Bundle args = getArguments();
+        userReward = (UserReward) Parcels.unwrap(args.getParcelable(KEY_USER_REWARD));
+
+        int max = args.getInt(KEY_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+        if (max <= 0) {
+            progressMax = DEFAULT_PROGRESS_MAX;
+            progressValue = DEFAULT_PROGRESS_MAX;
+            return;
+        }
+        int progress = args.getInt(KEY_PROGRESS, max);
+        progressMax = max;
+        progressValue = Math.max(0, Math.min(progress, max));
     }
 
     private boolean isValidToProceed(){
@@ -106,9 +142,10 @@
         // The image is resolved by name through Utils from the reward's type URI.
         imageView.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardTypeURI()));
         tvTitle.setText(getString(R.string.reward_screen_daily_title));
-        // Max and progress are both 100, so the bar is always shown full.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // Max and progress come from the arguments, already sanitised; by default both are 100,
+        // so the bar is shown full.
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
         // This is the reward's own image, not the type image used above.
         progressIV.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardURI()));
         tvDescription.setText(getString(R.string.reward_screen_daily_sub_title));
